Any selector outside the known range currently runs the last storage call. A value of 30 or -1 quietly calls the same method as selector 29, so a mistyped selector looks like it works and touches the wrong storage. Construction should reject selectors other than 0 to 29 with a clear error. Every valid selector should keep routing exactly as it does now.

The class sends one String key to one of thirty single-argument static calls, picked by the int `selector` given to the constructor. The constructor stores both fields without checking them, and its comment says so. In `invoke`, the `default` branch handles selector 29 and also every value the switch does not list. So a caller that passes 30, 31, -1 or `Integer.MIN_VALUE` gets `l1.a(key)` and no error. This object stands in for many distinct lambdas, and neighbouring selectors call quite different methods. A wrong selector therefore runs a real storage call on the caller's key instead of failing. That is the bug: the fallback hides a programming mistake rather than covering a real case.

The check belongs at construction. `selector` is a public final field, so its value can never change after the constructor returns. If the constructor rejects out-of-range values, no invalid object can exist, and the error surfaces where the wrong number was written instead of at some later `invoke`. I also considered only throwing from `invoke`'s default branch. That still lets a broken object be created, passed around and perhaps never invoked until much later, so I prefer the constructor check. The constructor throws `IllegalArgumentException`, because the caller passed a bad argument.

The switch still needs a `default` branch, because `invoke` must return or throw on every path. Selector 29 gets its own `case 29` that returns `l1.a(key)`, so the last call is listed like the other twenty-nine. The `default` branch then throws `IllegalStateException` and carries a comment that it cannot be reached once the constructor has checked the value. The comment that says 29 and unlisted values reach the default becomes false, so it goes. The constructor's Javadoc, which says no range check is made, is rewritten to state the accepted range. The bound 29 appears in the condition and in the message, and it must match the highest case label. If a selector is ever added, both the constructor check and a new case label have to change together.

Examples: `new StringStorageCall("k", 30)` today builds fine, and `invoke()` returns whatever `l1.a("k")` returns. With the check, the constructor throws `IllegalArgumentException` with "Selector out of range 0..29: 30". `new StringStorageCall("k", -1)` behaves the same way, with -1 in the message. `new StringStorageCall("k", 29)` still returns `l1.a("k")` from `invoke()`. Selector 26 still calls `b3.a` with the fixed "40.2.0" literal. Callers that build the object with a value from 0 to 29 see no difference.

A test should pin down both ends of the range: 0 and 29 construct and route, and -1 and 30 throw `IllegalArgumentException` at construction. A spot check should confirm that case 29 reaches the same call the old default did.

@@ -30,9 +30,13 @@
     public final int selector;
 
     /**
-     * No range check is made; the default branch covers 29, larger values and negatives.
+     * Selectors run from 0 to 29; any other value is rejected here rather than silently routed
+     * to the last call when invoked.
      */
     public StringStorageCall(String key, int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Selector out of range 0..29: " + selector);
+        }
         this.selector = selector;
         this.key = key;
     }
@@ -102,9 +106,11 @@
                 return com.braze.storage.f0.a(key);
             case 28:
                 return com.braze.storage.j.a(key);
+            case 29:
+                return l1.a(key);
             default:
-                // Reached by selector 29 and any unlisted value.
-                return l1.a(key);
+                // Unreachable: the constructor rejects selectors outside 0 to 29.
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
